The More screen tests do not check that stored tokens stay put when the server issues nothing new. Cover a signed-in fan whose tokens still work, and a guest whose code is refused, since the next start probably relies on what is stored.

The retired-token case starts by retiring the access token, so a refresh is expected there. That case cannot reveal a view model that refreshes on every start, because a changed row is what it should see. Nothing in these lines covers the plain situation where both tokens from signedInFan are still accepted. The guest case has a similar gap: with the code "nobody" it asserts that isLoggedIn is not true and that the session's authInfo is null, but it does not look at the auth table.

Both gaps concern one rule: the stored tokens change only when the server hands out new ones. I want a separate test for the accepted tokens rather than more assertions in the retired-token test, since retiring the token is the whole setup of that test. The new test uses signedInFan and retires nothing. It waits until fanUser is a Success with a value, checks the name "Ana", and then compares authToken and refreshToken with the row that signedInFan returned. I compare the two fields separately, because I should not assume that AuthInfoTable defines equality by value.

For the code "nobody", the present lines pass whenever authInfo is null, even if a row had been written to the table. With the added assertion, AuthDao(database).get() must also return null, so a leftover row fails the test. For a fan with accepted tokens, a needless refresh that replaced the access token goes unnoticed in these lines today, whereas the new test fails on the authToken comparison.

The order of the waits matters. The table is read only after the fan has arrived in one case, and after authState holds a Failure in the other, so the request in question has already been answered. The guest assertion also relies on each test starting with an empty database, which is probably so under Robolectric, because the session assertion already expects a clean start. No production code has to change, and the existing assertions stay as they are.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    fun tokensTheServerStillAcceptsAreKeptAsTheyAre() {
+        val (app, tokens) = signedInFan()
+        // Nothing is retired, so the fan's data comes without a refresh.
+        val viewModel = moreWithLoginCode(null, app)
+        awaitUntil { (viewModel.avatarState.value.fanUser as? result.Result.Success)?.value != null }
+        assertEquals("Ana", (viewModel.avatarState.value.fanUser as result.Result.Success).value!!.name)
+        // The table row still holds both tokens from the sign-in.
+        val kept = app.getFanMeUserUseCase.profileRepository.authInfoDao.get()!!
+        assertEquals(tokens.authToken, kept.authToken)
+        assertEquals(tokens.refreshToken, kept.refreshToken)
+    }
+
+    @Test
     fun aRetiredAccessTokenIsRefreshedOnceAndTheFansDataStillComes() {
         val (app, tokens) = signedInFan()
         // Only the access token is refused, so fetching the fan must go through one refresh.
@@ -190,5 +203,8 @@
         assertNotEquals(true, viewModel.isLoggedIn.value)
         // No tokens reached the session, so the app stays signed out.
         assertNull(app.sessionProvider.get().authInfo)
+        // None were stored either, so the next start finds a guest too.
+        val database = AppDatabase(RuntimeEnvironment.getApplication())
+        assertNull(AuthDao(database).get())
     }
 }
